The car settings screen gives no feedback while it talks to the server. Loading the list, looking up a plate, adding a car and deleting one all run with no sign that anything is happening. If the network call fails, nothing is shown at all. The user can also tap again while a post is still pending and send the same add or delete twice. The screen should show a blocking wait indicator while any of these requests is in flight. It should tell the user when a request did not get through. Add and delete replies should keep reporting exactly as they do today.

The activity makes four kinds of request through xUtils `HttpUtils.send`. `initLvData` is a GET for the car list. `checkCarExist` is a GET for matching numbers. The delete runs inside the long-press dialog and posts `IfDelMyCar`, and `addMyCar` posts `IfAddMyCar`. Every one of them passes a `RequestCallBack<String>` whose `onFailure` is an empty method. A timeout, a dropped connection or an HTTP error therefore ends in complete silence. The list keeps its old rows and no toast appears, so the user cannot tell a failed add from one that is still running.

Nothing marks a request as in progress either. Once the user confirms "删除" or picks a plate from the suggestion list, the screen looks idle until the reply arrives. The add button and the list stay live during that time. A second tap on add, or a second long press on the same row, can start another post before the first one answers. For an add, that second post most likely comes back as "2", the car_number_repeat reply. That confuses the user, because from their side they added the car once.

I want one wait dialog that is shown whenever a request starts and closed whenever its reply or failure arrives. A `ProgressDialog` made non-cancelable and not cancelable on outside touch blocks input to the window underneath. That one choice covers both the missing feedback and the double submission. I don't need to disable the add button or the long-press listener one by one. `ProgressDialog` is part of the platform and needs a single new import, and the file already builds its other dialogs in code with `AlertDialog.Builder`. The wait text is a Chinese literal, in the same style as the existing "删除车辆" and "增加车辆" dialog titles.

I hold the dialog in one field and go through two small helpers. `showProgress` creates the dialog lazily and shows it only if it is not already showing and the activity is not finishing. `dismissProgress` hides it only if it exists and is showing, so calling it when nothing was shown is harmless. One shared dialog matters because the flows chain. A successful add or delete calls `initLvData`, which starts its own request. If each request created its own dialog, the reload could stack a second dialog or leave one behind. With the shared field, the add reply closes the dialog and the reload opens the same instance again.

Where the show call goes matters. Each request first reads `appkey` (and `uid` where it needs it) from the "ticket_info" preferences and returns early when a value is empty. The show call must come after those checks, just before `send`. Otherwise a missing credential would leave a dialog on screen that no callback will ever close. In `initLvData` the comment about keeping the current rows when credentials are missing stays true, because that path still returns before anything is shown.

For failures I add one helper that closes the dialog and shows the existing `request_fail` text through `MyToast`, the same way the "0" reply is shown today. Reusing that string means no new resource is needed. To the user, "the request failed" is the right message whether the server said "0" or the request never arrived. Every `onFailure` in the four requests calls this helper, so no request ends silently any more. Every `onSuccess` calls `dismissProgress` as its first statement, before any early return. The "0"/"-1" branch in `initLvData`, the no-match and bad-appkey branches in `checkCarExist`, and the Gson parse failure that leaves `data` null all close the dialog that way.

The delete callback and `addMyCar` each carry an identical chain that turns "0", "-1", "1" and "2" into toasts, with a reload on "1". Both callbacks need the dismiss call anyway, so I move that chain into one method that both replies pass their result to. The method keeps the exact order of the "1" branch: `initLvData()` first, then the success toast. It also keeps the rule that any other body shows nothing. The reply-code comment that sat inside the delete callback moves to this method's doc, so it still describes the codes where they are read. The `addMyCar` doc says it "reads the same reply codes as a delete", and that now holds literally.

The activity can also be closed while a request is pending. If the dialog is still attached to a window that goes away, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. A reply that arrives after that finds the dialog not showing, so `dismissProgress` does nothing. `showProgress` checks `isFinishing()`, so a reload triggered late does not try to show the dialog on a dying activity. The failure helper also returns early when finishing, so no toast appears after the user has left the screen. The success toasts keep their current behaviour. I leave them as they are.

Take a long press on a row, a confirm of "删除", and a network failure. Today the dialog closes, nothing happens, and the row stays. With the change, the wait dialog appears after the confirm. On failure it closes and the `request_fail` toast shows, and the row stays because no reload runs. The same delete answered with "1" today reloads the list and shows `success`. With the change the wait dialog closes, the shared handler calls `initLvData`, the dialog comes back during the GET, and it closes once the new list arrives. The success toast shows as before.

Now the add path. If the user types "A1" and confirms, the trim check rejects it before any request, so no dialog ever appears. That part of `onClick` stays as it is. If the user types "ABC123", the lookup shows the wait dialog. A reply of "0" closes it and shows `number_inexistence_desc` exactly as today. A JSON reply closes it before the pick list opens, so the two dialogs never overlap. Picking an entry starts `addMyCar`, which shows the dialog again until its reply arrives.

The "carnumber" and "appkey"/"uid" parameters, the endpoints, the HTTP methods and the reply codes do not change, so nothing on the server side is affected. `MyCarsActivity` still starts this screen with a plain `Intent`. The test that follows the cars screen and expects a `MyCarSettingActivity` still gets one, because the class name, its superclass and its listener interfaces stay the same. No public or package-visible name changes. The new helpers are private and the new field is package-private like the existing ones.

I considered a non-blocking indicator in the layout, such as a progress bar above the list. That would need a layout change, and it would not stop a second tap from sending a duplicate post. I also considered guarding against duplicates with a pending-request flag checked in `onClick` and `onItemLongClick`. That repeats what a modal dialog already gives for free and still leaves the user with no visible sign of progress.

A test should pin several things down. After `onFailure` on any of the four requests, the dialog is not showing and a `request_fail` toast is shown. After `onSuccess` with "2" on an add or a delete, the `car_number_repeat` toast appears and no reload is started. After "1", a reload GET is issued while the dialog is showing. With an empty `uid`, calling `initLvData` shows no dialog. Destroying the activity while a request is pending leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 	 */
 	MyAdapter myAdapter=null;
 	Button addButton;
+	/**
+	 * One wait dialog shared by every request; created on first use.
+	 */
+	ProgressDialog progressDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,51 @@
 		listView.setAdapter(myAdapter);
 		listView.setOnItemLongClickListener(this);
 		initLvData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; the dialog goes with the window so it is not leaked.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a blocking, non-cancelable wait dialog while a request is in flight, so the list and
+	 * the add button cannot send the same change twice. Calling it while the dialog is already up
+	 * keeps the one dialog.
+	 */
+	private void showProgress(){
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(MyCarSettingActivity.this);
+			progressDialog.setMessage("请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()&&!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the wait dialog if it is up; safe to call when it was never shown.
+	 */
+	private void dismissProgress(){
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and tells the user the request did not get through, so a network
+	 * failure does not end silently.
+	 */
+	private void onRequestFailure(){
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_LONG).show();
 	}
 	
 	private void initLvData(){
@@ -86,16 +136,17 @@
 		}
 		requestParams.addQueryStringParameter("appkey", appkey);
 		requestParams.addQueryStringParameter("uid", uid);
+		showProgress();
 		httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.IfGetMyCarList), requestParams, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
-				
+				onRequestFailure();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				dismissProgress();
 				// The server sends bare "0" or "-1" bodies for errors instead of JSON; these go to
 				// popWarnToast, and any other body is treated as car-list JSON.
 				if (arg0.result.equals("0")||arg0.result.equals("-1")) {
@@ -131,34 +182,18 @@
 				requestParams.addBodyParameter("appkey", appkey);
 				requestParams.addBodyParameter("uid", uid);
 				requestParams.addBodyParameter("carnumber", carNunber);
+				showProgress();
 				httpUtils.send(HttpRequest.HttpMethod.POST,  getResources().getString(R.string.IfDelMyCar), requestParams, new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
-						
+						onRequestFailure();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Reply codes are "0" request_fail, "-1" wrong_appkey, "1" success (the
-						// list is reloaded) and "2" car_number_repeat; any other body shows
-						// nothing.
-						if (arg0.result.equals("0")) {
-							MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_LONG).show();
-							
-							
-						}else if (arg0.result.equals("-1")) {
-							MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.wrong_appkey), Toast.LENGTH_LONG).show();
-							
-						}else if (arg0.result.equals("1")) {
-							initLvData();
-							MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
-							
-						}else if (arg0.result.equals("2")) {
-							MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.car_number_repeat), Toast.LENGTH_LONG).show();
-							
-						}
+						dismissProgress();
+						handleChangeReply(arg0.result);
 						
 					}
 				});
@@ -224,16 +259,18 @@
 		RequestParams requestParams=new RequestParams();
 		requestParams.addQueryStringParameter("appkey", appkey);
 		requestParams.addQueryStringParameter("carnumber", carNumber);
+		showProgress();
 		httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.IfGetCarNumberLike), requestParams , new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
-				
+				onRequestFailure();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Closed before any branch so no early return or the pick list leaves it up.
+				dismissProgress();
 				// "0" means no match and "-1" a bad appkey; any other body is parsed as a
 				// CarListInfo.
 				if ("0".equals(arg0.result)) {
@@ -291,38 +328,43 @@
 		requestParams.addBodyParameter("appkey", appkey);
 		requestParams.addBodyParameter("uid", uid);
 		requestParams.addBodyParameter("carnumber", carNumber);
+		showProgress();
 		httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.IfAddMyCar), requestParams, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
-				
+				onRequestFailure();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				if (arg0.result.equals("0")) {
-					MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_LONG).show();
-					
-					
-				}else if (arg0.result.equals("-1")) {
-					MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.wrong_appkey), Toast.LENGTH_LONG).show();
-					
-				}else if (arg0.result.equals("1")) {
-					// Reloads from the server instead of inserting the row locally, so the list
-					// shows what the server holds.
-					initLvData();
-					MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
-					
-				}else if (arg0.result.equals("2")) {
-					MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.car_number_repeat), Toast.LENGTH_LONG).show();
-				}
+				dismissProgress();
+				handleChangeReply(arg0.result);
 				
 				
 			}
 		});
 	}
 
+	
+	/**
+	 * Reads the reply to an add or a delete. Reply codes are "0" request_fail, "-1" wrong_appkey,
+	 * "1" success (the list is reloaded) and "2" car_number_repeat; any other body shows nothing.
+	 */
+	private void handleChangeReply(String result){
+		if (result.equals("0")) {
+			MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_LONG).show();
+		}else if (result.equals("-1")) {
+			MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.wrong_appkey), Toast.LENGTH_LONG).show();
+		}else if (result.equals("1")) {
+			// Reloads from the server instead of changing rows locally, so the list shows what
+			// the server holds.
+			initLvData();
+			MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
+		}else if (result.equals("2")) {
+			MyToast.makeText(getActivity(), getActivity().getResources().getString(R.string.car_number_repeat), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Jackson reads the body into an untyped Map, and "carlist" is cast to rows of string maps. A
